The profile form asks for the ID card number and, separately, for the birth date and sex, but nothing ties them together. A Chinese ID card number already encodes both. Today a user can enter an ID showing a man born in 1990, pick "女" and a 2001 birthday, and the profile is saved with contradictory data. The form should fill the birth date and sex from a valid ID card number and warn when the user picks something different. Saving should be refused while they disagree, so inconsistent identity data never reaches the server.

The form collects three identity values independently. `tvsex` is filled from a bottom sheet with "男" and "女". `selectBirthday` is filled from `customDatePicker1`. `edCard` is plain text. In `saveData` the only check on the ID number is `FormatUtil.isIdCardNo(idCardNo)`. Birthday and sex only have to be non-empty. Nothing compares them with the number.

A mainland ID card number carries the birth date in fixed positions. An 18-character number has it as yyyyMMdd at indices 6 to 13. A 15-character number has yyMMdd at 6 to 11, with an implied "19" century. The sex is in the parity of one digit: index 16 for 18-character numbers and index 14 for 15-character ones, odd for male and even for female. So the ID field is authoritative for two other fields on this screen, and the app already has everything it needs to use it.

I want three behaviours. First, once `edCard` holds a number that passes `FormatUtil.isIdCardNo` and has a real date in it, the birthday and sex views take the values it encodes. Second, when the user then picks a different date or sex in the pickers, a short toast says it disagrees with the ID. I don't block the pick, because the user may be about to correct the ID instead. Third, `saveData` refuses to post while they disagree.

For the parsing I add `birthdayFromIdCard`. It returns "yyyy-MM-dd" or null. It first requires a non-empty string that `FormatUtil.isIdCardNo` accepts, so it follows the same rule the save path already uses. It then takes the date digits by length and parses them with a non-lenient `SimpleDateFormat("yyyyMMdd")`. Impossible dates such as month 13 or 0230 throw `ParseException`, and I return null for those. Any other length also returns null. `sexFromIdCard` depends on the birthday helper succeeding, so both only answer for the same set of numbers. It also returns null if the sex position is not a digit. Both helpers return null for anything incomplete, and every caller treats null as "no opinion". That keeps partially typed numbers from changing anything.

The output format is "yyyy-MM-dd" because the date picker's text is `time.split(" ")[0]`, which is probably that same shape. `handleData` formats the stored value with `TimeUtil.dateFormatYMD`, which is probably the same pattern too. I don't rely on that when comparing, though. `sameDay` strips every non-digit from both strings before comparing, so "1990-05-12" and "19900512" count as equal. If some source wrote a date without zero padding, the comparison would report a mismatch. That is still something to check against `TimeUtil` rather than something I can rule out here.

Filling happens in a `TextWatcher` on `edCard`, registered in `initView` next to the radio group listeners, where the views are already bound. `afterTextChanged` calls `fillFromIdCard`. That sets `selectBirthday` and, when a sex is derivable, `tvsex`. It writes only the views, not the `sex` or `birthday` fields, because `saveData` reads both back from the views anyway. The watcher passes the text untrimmed. The save path also checks the untrimmed text, so the two never disagree about whether a number counts as valid.

I considered filling only when the birthday and sex views are empty. That would leave a stale value in place after the user corrects a mistyped ID, and the save check would then block them with no visible cause. Always following a complete, valid ID is simpler to explain. The pickers still work, and a deliberate contradiction is caught.

`handleData` calls `edCard.setText(info.idCardNo)` after it has set `tvsex` and `selectBirthday`, and it does so twice. The watcher therefore fires on load. For consistent server data it rewrites the same values. For inconsistent data the form now shows the ID-derived values, which are what the save check would demand anyway. Running twice is harmless because the result is the same. The server's `sex` is probably stored as "男"/"女", since that is what the sheet sends. If it used other codes, the save check would start asking for a correction, so that is worth confirming.

In the pickers the warning is added without changing what they already do. The date handler still writes `time.split(" ")[0]` and then compares it with the ID's date. The sex listener still writes `tag` to `tvsex` and `sex`, and then compares `tag` with the derived sex. Both use `showShortToast`, which this fragment already uses for every prompt, and the messages read "出生日期与身份证号码不一致" and "性别与身份证号码不一致".

In `saveData` the two checks go directly after the `isIdCardNo` check. The order of prompts stays the same: name, sex, birthday, ID, then marital status onward. The new prompts come right where the ID is judged. If the ID is invalid, the existing toast fires first and the new checks are never reached. If the ID is valid, the helpers can still return null for the birthday when its date part is not a real date, and then the comparison is skipped. The map contents, the endpoints and the `userType`/`isHaveCertificate` encoding stay as they are. Only the acceptance of a save changes, and that is what the task asks for.

Here is an example. Take "110105199005123417", assuming `FormatUtil.isIdCardNo` accepts it. Its indices 6 to 13 give "19900512" and index 16 is '1'. Today, with birthday "2001-01-01" and sex "女" chosen, all checks pass and both values are posted. With the change, typing that number sets the views to "1990-05-12" and "男". If the user then picks 2001-01-01 they get the birthday warning, and pressing save shows "出生日期与身份证号码不一致" and sends nothing.

Here is a second example. A 15-character number whose indices 6 to 11 are "900230" would give "19900230". Strict parsing rejects that date, so the helper returns null. The fields are left alone and only the existing ID validity check applies. A 17-character partial entry also returns null, so typing an ID digit by digit never overwrites anything until the number is complete.

The new imports are `Editable` and `TextWatcher` from `android.text`, plus `ParseException`, `SimpleDateFormat` and `Locale`. I use `Locale.CHINA` so the digits are parsed and formatted predictably. No public member changes. `handleData` and `onClick` keep their signatures, so the activity that calls `handleData(data.userInfo)` and the generated view binding that calls `onClick` are unaffected.

Tests should cover these cases. An 18-character valid ID gives the expected date and sex. A trailing 'X' still yields a sex from index 16. A 15-character ID gets the "19" prefix. An impossible date yields null, and an incomplete string yields null. `sameDay` treats "1990-05-12" and "19900512" as equal. `saveData` stops with each of the two new toasts, and proceeds when birthday and sex match the ID.

@@ -9,7 +9,9 @@
  */
 package com.dorbelor.doctor.ui.my.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,7 +43,10 @@
 import com.dorbelor.doctor.widget.citywheel.bean.ProvinceBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -201,6 +206,24 @@
         // Registered after the certificate listener, so programmatic checks made later in
         // handleData also fire both listeners and update visibility.
         rgJuese.setOnCheckedChangeListener(this);
+        // A complete, valid ID card number already encodes the birth date and the sex, so both
+        // views follow it; incomplete numbers leave them untouched.
+        edCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString());
+            }
+        });
     }
 
     @Override
@@ -323,6 +346,11 @@
                 // Only the text before the first space is kept, so a value such as "1990-05-12
                 // 00:00" is shown as "1990-05-12".
                 selectBirthday.setText(time.split(" ")[0]);
+                // The pick is kept, but the user is told when it contradicts the ID card number.
+                String idBirthday = birthdayFromIdCard(edCard.getText().toString());
+                if (idBirthday != null && !sameDay(selectBirthday.getText().toString(), idBirthday)) {
+                    showShortToast("出生日期与身份证号码不一致");
+                }
             }
         }, getResources().getString(R.string.start_time2), TimeUtil.getCurrentDay());
         customDatePicker1.showSpecificTime(false); // 不显示时和分
@@ -579,6 +607,10 @@
 
                         tvsex.setText(tag);
                         sex = tag;
+                        String idSex = sexFromIdCard(edCard.getText().toString());
+                        if (idSex != null && !idSex.equals(tag)) {
+                            showShortToast("性别与身份证号码不一致");
+                        }
                         dialog.dismiss();
 
                     }
@@ -629,6 +661,17 @@
         // field.
         if (!FormatUtil.isIdCardNo(idCardNo)) {
             showShortToast("请输入正确的身份证号码");
+            return;
+        }
+        // The birth date and sex must agree with what the ID card number encodes.
+        String idBirthday = birthdayFromIdCard(idCardNo);
+        if (idBirthday != null && !sameDay(birthday, idBirthday)) {
+            showShortToast("出生日期与身份证号码不一致");
+            return;
+        }
+        String idSex = sexFromIdCard(idCardNo);
+        if (idSex != null && !idSex.equals(sex)) {
+            showShortToast("性别与身份证号码不一致");
             return;
         }
 
@@ -872,6 +915,70 @@
     }
 
     /**
+     * Reads the birth date from an ID card number as "yyyy-MM-dd", or returns null when the number
+     * is not valid or its date part is not a real date. 18-character numbers hold yyyyMMdd at
+     * indices 6 to 13; 15-character numbers hold yyMMdd at 6 to 11 with the century 19 implied.
+     */
+    private String birthdayFromIdCard(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo) || !FormatUtil.isIdCardNo(idCardNo)) {
+            return null;
+        }
+        String raw;
+        if (idCardNo.length() == 18) {
+            raw = idCardNo.substring(6, 14);
+        } else if (idCardNo.length() == 15) {
+            raw = "19" + idCardNo.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        input.setLenient(false);
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(input.parse(raw));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sex from an ID card number, using the digit at index 16 (18 characters) or 14
+     * (15 characters): odd gives "男", even gives "女". Returns null whenever no birth date can be
+     * read from the same number.
+     */
+    private String sexFromIdCard(String idCardNo) {
+        if (birthdayFromIdCard(idCardNo) == null) {
+            return null;
+        }
+        char c = idCardNo.charAt(idCardNo.length() == 18 ? 16 : 14);
+        if (!Character.isDigit(c)) {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Sets the birthday and sex views from a complete, valid ID card number; does nothing otherwise.
+     */
+    private void fillFromIdCard(String idCardNo) {
+        String idBirthday = birthdayFromIdCard(idCardNo);
+        if (idBirthday == null) {
+            return;
+        }
+        selectBirthday.setText(idBirthday);
+        String idSex = sexFromIdCard(idCardNo);
+        if (idSex != null) {
+            tvsex.setText(idSex);
+        }
+    }
+
+    /**
+     * Compares two dates by their digits only, so separators in the shown text do not matter.
+     */
+    private boolean sameDay(String shown, String idBirthday) {
+        return shown.replaceAll("\\D", "").equals(idBirthday.replaceAll("\\D", ""));
+    }
+
+    /**
      * Nothing is fetched here, since the form is filled from outside through handleData.
      */
     @Override
